When no window size is configured, the forecast fits one line over half the visible time range. If the metric changed direction inside that span, the line matches neither side and the forecast is reported as unreliable, even though the recent samples may follow a clear trend. In that case the forecast should fall back to a shorter, more recent part of the same samples, but only when that part shows a convincing trend. A window size the user has configured must be respected as it is, and forecasts that are already reliable must not change.

The window is chosen once, before anything is known about how well a line fits it. With a positive configured size that size is used, cut to the available count; otherwise it is half the visible time range in samples. The samples are then smoothed when alpha is below 1 and fitted a single time, and whatever `LinearRegression.compute` returns is what the rest of the method works with. The only reaction to a bad fit is the null return for a degenerate one. A fit that exists but explains almost nothing is carried forward and falls under `MIN_R_SQUARED`, which is documented as the limit below which a result is unreliable.

That is a real gap for the automatic window, because nobody picked its length with the data in mind. Take an automatic window of twenty unsmoothed samples that fall 10, 9, down to 1 and then rise 1, 2, up to 10. The shape is symmetrical, so the least-squares slope is 0 and R² is 0, and today that is the final answer. The last ten samples are exactly 1 to 10, with slope 1 per sample and R² 1. The trend a player cares about is there, but it is cancelled by the older half.

I want to retry on the tail of the window when the first fit is below `MIN_R_SQUARED`, halving the length each time and taking the first tail that fits well. For the twenty samples above, the first retry uses ten, which still meets `MIN_SAMPLES`, and gives slope 1 and R² 1, so that fit replaces the flat one. Simply making the automatic window shorter for everyone would also catch this turn, but it would alter every forecast that is fine today and make steady series noisier. Acting only after a failed fit leaves reliable forecasts exactly as they are.

The danger is that short windows fit noise easily. Ten random samples reach an R² of 0.2 fairly often, so reusing the existing limit would turn noise into confident forecasts. A tail therefore has to reach 0.5 before it may replace the full window. I also cap the halving at two steps, so the tail never drops much below a quarter of the original. A window of 750 samples is retried at 375 and 187 and no further, which bounds both the extra work and the number of chances noise gets. If no tail qualifies, the full fit stands and the result is the same unreliable one as now.

The tail comes from the `raw` array already pulled, not from a second `getDataWindow` call. That keeps every attempt on one snapshot ending at the same latest sample. I smooth each raw tail afresh instead of slicing the smoothed array, because a smoothed slice would still carry the influence of samples from before the turn. Both paths need the same alpha check, so it moves into a small private helper, and an alpha of 1 still passes the samples through unsmoothed.

A configured window stays out of this entirely. Someone who asks for a given number of samples has made a choice, and silently fitting fewer would make the setting lie. So the question of whether the window is automatic becomes a named condition that guards the retry as well as the size selection. The null return for a degenerate full fit stays ahead of the retry, and a degenerate tail is merely skipped.

When a tail wins, the samples, the coefficients and the window size must switch together, since the intercept is relative to the first sample of whichever array was fitted. That is why these three locals can no longer be final. The graph renderer and the stats screen both call `computePrediction`, and they will probably see a shorter fitted window in this case; it is worth checking that the renderer places the line from the window data in the result rather than from its own assumption of half the range.

Tests should pin the falling-then-rising series: automatic sizing yields slope 1 over ten samples, while a configured window of twenty still yields the flat fit. A sixteen-sample window with a poor fit should be left alone, because its half is only eight and below `MIN_SAMPLES`. A tail with an R² between 0.2 and 0.5 should not replace the full window, and a steady ramp should keep its whole window.

@@ -12,6 +12,7 @@
 import com.alsator.data.TimeSeriesStore;
 import com.alsator.display.StatsDisplaySettings;
 
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -24,6 +25,10 @@
     public static final int MIN_SAMPLES = 10;
     /** Below this R^2, the result is reported as unreliable. */
     public static final double MIN_R_SQUARED = 0.2;
+    /** How many times an automatic window may be halved when its fit is unreliable. */
+    public static final int MAX_WINDOW_HALVINGS = 2;
+    /** R^2 a halved window must reach to replace the full one; short windows fit noise easily. */
+    public static final double MIN_R_SQUARED_HALVED = 0.5;
     /** Re-fit only when this many ticks have passed or the data hash changed. */
     public static final long RECOMPUTE_INTERVAL = 20L;
 
@@ -71,9 +76,11 @@
             }
         }
 
-        // Window: configured samples, or half the visible time range in samples.
-        final int windowSampleCount;
-        if (config != null && config.getWindowSamples() > 0) {
+        // Window: configured samples, or half the visible time range in samples. Only the automatic
+        // size may be shortened later, when the full window fits badly.
+        final boolean autoWindow = config == null || config.getWindowSamples() <= 0;
+        int windowSampleCount;
+        if (!autoWindow) {
             // A configured window larger than the available data is cut to the sample count and is
             // not raised to MIN_SAMPLES.
             windowSampleCount = Math.min(config.getWindowSamples(), count);
@@ -98,14 +105,32 @@
         // EMA smoothing.
         final float alpha = config != null ? config.getSmoothingAlpha() : 1.0f;
         // Without a config alpha is 1, so the raw window is fitted unsmoothed.
-        final float[] window = alpha < 1f
-                ? LinearRegression.exponentialSmooth(raw, 0, raw.length, alpha)
-                : raw;
-
-        final LinearRegression.RegressionCoefficients c = LinearRegression.compute(window, 0, window.length);
+        float[] window = smooth(raw, alpha);
+
+        LinearRegression.RegressionCoefficients c = LinearRegression.compute(window, 0, window.length);
         // A degenerate fit returns null to the caller and is not cached, so the next call retries
         // the fit.
         if (c == null) return null;
+
+        // An automatic window can span a turn in the trend, where one line fits neither side. Try
+        // the most recent half, then quarter, and keep the full window if neither fits well.
+        if (autoWindow && c.rSquared() < MIN_R_SQUARED) {
+            int tailCount = raw.length / 2;
+            for (int i = 0; i < MAX_WINDOW_HALVINGS && tailCount >= MIN_SAMPLES; i++) {
+                // Smoothing restarts at the tail so samples from before the turn don't bleed in.
+                final float[] tail = smooth(
+                        Arrays.copyOfRange(raw, raw.length - tailCount, raw.length), alpha);
+                final LinearRegression.RegressionCoefficients tailFit =
+                        LinearRegression.compute(tail, 0, tail.length);
+                if (tailFit != null && tailFit.rSquared() >= MIN_R_SQUARED_HALVED) {
+                    window = tail;
+                    c = tailFit;
+                    windowSampleCount = tailCount;
+                    break;
+                }
+                tailCount /= 2;
+            }
+        }
 
         // Samples per second (20 ticks per second).
         final double samplesPerSec = 20.0 / store.getSampleIntervalTicks();
@@ -184,6 +209,13 @@
         return result;
     }
 
+    /** EMA-smooths the samples; an alpha of 1 or more returns them as they are. */
+    private static float[] smooth(float[] samples, float alpha) {
+        return alpha < 1f
+                ? LinearRegression.exponentialSmooth(samples, 0, samples.length, alpha)
+                : samples;
+    }
+
     public static void invalidate(String key) { cache.remove(key); }
     public static void clearAll() { cache.clear(); }
 }
